The booking page link only comes out well-formed when the stored booking path already has a query string. A plain path such as "/book" becomes ".../book&standalone=true", which the server will not read as a query parameter. The link should be valid whether or not the path already has parameters, so that any booking path stored from the database opens the standalone page.

Right now getBookingUrl joins three pieces: ApiUrls.baseUrl(), the stored bookingPath, and the fixed suffix "&standalone=true". Its own comment admits the weakness: the suffix starts with '&', so the result is only a proper URL if the path already carries a '?'. The path comes straight from whatever was persisted. The DAO fills it from the "receipt_url" column, and this class does nothing to check or normalise it. Nothing guarantees the '?' is there. A path without one gives a URL where "standalone=true" is glued onto the last path segment, and the standalone flag is silently lost.

The fix belongs in the one derived value this class owns. The separator should be chosen from the path itself. I also considered normalising the path in setBookingPath or in the constructor. That would change what getBookingPath returns, and the DAO writes that value back to the "receipt_url" column, so it would alter stored data. Deciding the separator at the moment the URL is built leaves the stored path and every other getter exactly as they are. I'll put the choice in a small private static helper so getBookingUrl stays a single readable concatenation.

The helper returns '?' when the path contains no '?', and '&' when it already has a query string. It returns an empty separator when the path already ends in '?' or '&', which avoids "/book?&standalone=true" or "&&". A null path keeps today's behaviour exactly. The helper returns "&" for null, so the result is still base + "null&standalone=true", as the existing comment describes. I don't want to quietly change what a half-filled booking produces. A fragment ('#') in the path is not handled. As far as I can tell, booking paths are server-side routes and probably never carry one, and the comment will not claim otherwise.

Some examples with base B. "/book?id=5" gives B + "/book?id=5&standalone=true" both before and after, so callers relying on the current form see no change. "/book" gives B + "/book&standalone=true" today and B + "/book?standalone=true" afterwards. "/book?" gives B + "/book?&standalone=true" today and B + "/book?standalone=true" afterwards. Null gives B + "null&standalone=true" in both cases.

The getBookingUrl comment has to be rewritten, because its claim that the path "must already carry a query string" stops being true. The class header should also say the link carries the standalone flag. A test should pin down the four cases above: path with a query, without one, with a trailing '?' or '&', and null. It should also confirm that getBookingPath still returns the raw stored value after getBookingUrl has been called.

@@ -2,7 +2,7 @@
  * Holds one booking as a mutable bean: identifiers, reference, title, the path used to reach its
  * booking page, customer name, start and end dates, a BookingType status and a note. Values come
  * in through either constructor and can be replaced by setters; getBookingUrl is the only derived
- * value, joining the configured base URL to the stored path.
+ * value, joining the configured base URL to the stored path and a standalone flag in its query.
  */
 package app.booking.model;
 
@@ -83,12 +83,26 @@
     }
 
     /**
-     * The suffix starts with '&', so the stored path must already carry a query string for a
-     * well-formed URL; e.g. path "/book?id=5" gives base + "/book?id=5&standalone=true". A null
-     * path is concatenated as the text "null".
+     * Joins the standalone flag with '?' when the stored path has no query string yet, with '&'
+     * when it has one, and with nothing when the path already ends in '?' or '&'; e.g. "/book"
+     * gives base + "/book?standalone=true" and "/book?id=5" gives base + "/book?id=5&standalone=true".
+     * A null path is still concatenated as the text "null" followed by "&standalone=true".
      */
     public final String getBookingUrl() {
-        return ApiUrls.baseUrl() + this.bookingPath + "&standalone=true";
+        return ApiUrls.baseUrl() + this.bookingPath + standaloneSeparator(this.bookingPath) + "standalone=true";
+    }
+
+    /**
+     * Picks the text that joins the standalone flag to the given path; the path itself is not changed.
+     */
+    private static String standaloneSeparator(String path) {
+        if (path == null) {
+            return "&";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return path.indexOf('?') < 0 ? "?" : "&";
     }
 
     public final long getBookingId() {
